A round of the find-word game always holds one question per selected card, so choosing several large sets makes a round very long before anything repeats. The screen also has no way to tell how far the player is through a round or how many rounds they have finished. The screen that launches the game should be able to cap how many questions a round holds, with each round drawing a random subset of the selected cards. The game screen should be able to report round size, current position and completed rounds, and keep them across recreation.

Today `shuffleCards` walks `allSelectedCards` and builds one `WordQuestion` per card, filling each with wrong answers while avoiding the previous question's cards where the pool allows. It then shuffles the whole list with `Collections.shuffle`. `getQuestion` hands these out in order and calls `shuffleCards` again once `wordIndex` reaches `questions.size()`. So the length of a round is exactly the number of selected cards. With three sets of twelve cards, a child has to answer thirty-six questions before the round restarts. Nothing in the activity can shorten that.

The second gap is reporting. `questions` and `wordIndex` are private, and nothing outside the activity learns when a round ends: `getQuestion` just silently reshuffles. A fragment that wants to show "3 of 5" or a finished-round message has nothing to ask.

For the cap, I read an optional `questions_per_round` int extra from the intent in `onCreate`, next to where `selected_game_sets` is already read. Zero, the `getIntExtra` default, or any negative value means no limit, so a launch that does not pass the extra behaves exactly as now. I read it before the `savedInstanceState == null` branch, because the first `shuffleCards` call happens inside that branch and must already see the limit. Since the intent survives recreation, the value is read again each time the activity is recreated and does not need to be saved.

I apply the limit after the full list is built and shuffled by clearing `questions.subList(questionsPerRound, questions.size())`. I could stop the build loop early, but then every round would use the first N cards in `allSelectedCards` order, which is always the same subset. Building everything and trimming after the shuffle gives a random subset each round. Wrong answers are still drawn from the whole pool, so the other selected cards still show up as distractors. The previous-question rule already works on build order rather than play order, as the existing comment says, so trimming the shuffled list does not weaken it. The extra cost of building questions that then get discarded is a few objects per card, which is small. The comment that says the list holds one question per selected card becomes half true, so I reword it to say the list starts that way and is cut to the round length after shuffling.

For reporting, I add `getRoundSize` (the size of `questions`), `getQuestionNumber` and `isLastQuestionOfRound`. Because `getQuestion` returns `questions.get(wordIndex++)`, after each call `wordIndex` equals the one-based number of the question just handed out. So `getQuestionNumber` can simply return `wordIndex`, and it returns 0 before the first question. `isLastQuestionOfRound` is true when the list is non-empty and `wordIndex` has reached its size. That is exactly the condition under which the next `getQuestion` call starts a new round, so the fragment can show an end-of-round message before asking for more.

Counting finished rounds belongs in `getQuestion`, because that is where the end of a round is detected. When `wordIndex >= questions.size()` and the list is not empty, the round just ended was actually played, so `roundsCompleted` goes up before `shuffleCards` runs. I do not count inside `shuffleCards`. That method is public and also runs from `onCreate` on first entry, and a subclass probably calls it directly to restart, so counting there would count rounds nobody finished. The empty-list case only occurs with an empty card pool. There `get(0)` still throws as the javadoc says, and I leave that behaviour alone. I update the javadoc to mention that a finished round is counted.

Recreation needs care. `onSaveInstanceState` stores `Math.max(0, wordIndex - 1)` so the restored fragment asks again for the question on screen. Take a round of 5 with the fifth question showing: `wordIndex` is 5, 4 is saved, and after restore the fragment's `getQuestion` returns the fifth question again and sets `wordIndex` back to 5. No reshuffle happens in between, so `roundsCompleted` is not bumped twice. I store `roundsCompleted` under a new `roundsCompleted` key next to `wordIndex`, and restore it in the else branch beside the other two values. The bundle is only instance state, not persisted data, so a new key breaks nothing. `getInt` returns 0 when the key is absent.

One subtlety is that right after restore, and before the fragment asks again, `getQuestionNumber` is one lower than the number on screen. The fragment probably reads progress after calling `getQuestion`, which is the natural order, and then the number is correct. I note this in the method's javadoc rather than working around it.

Here is an example with twelve selected cards and no extra. `shuffleCards` builds twelve questions and nothing is trimmed. `getRoundSize` is 12, the thirteenth `getQuestion` call reshuffles, and `roundsCompleted` becomes 1. Play order and content are as before. With the same twelve cards and `questions_per_round` set to 5, twelve questions are built and shuffled, and the last seven are cleared. The fifth call returns the final question, `getQuestionNumber` is 5 and `isLastQuestionOfRound` is true. The sixth call counts the round and rebuilds, and returns question 1 of a new random five. With three cards and a cap of 5, the cap is larger than the list, the trim condition `questions.size() > questionsPerRound` is false, and the round stays at 3.

Callers that exist today keep working unchanged. The subclass calls `super.onCreate` and overrides `showLastScreen`, and neither of those touches the new members. `getQuestion` keeps its signature and its always-returns-a-question contract. The saved keys `questions` and `wordIndex` keep their meaning.

A test should cover these points. With no extra, the round size equals the number of selected cards. With a cap smaller than the pool, the round size equals the cap, every question's correct card is distinct, and wrong answers still come from the whole pool. A cap larger than the pool is ignored. `roundsCompleted` stays 0 across the first round and becomes 1 on the first call after it. Saving while on the last question of a round and then restoring does not add a completed round.

@@ -53,6 +53,15 @@
 	 * Current question
 	 */
 	private int wordIndex = 0;
+	/**
+	 * Maximum number of questions in one round, read from the "questions_per_round" intent extra.
+	 * Zero or less means a round holds one question per selected card.
+	 */
+	private int questionsPerRound = 0;
+	/**
+	 * Number of rounds the player has gone all the way through on this screen
+	 */
+	private int roundsCompleted = 0;
 
 
 	@Override
@@ -82,6 +91,9 @@
 
 		}
 
+		// Read before the first shuffle so the very first round is already limited
+		questionsPerRound = getIntent().getIntExtra("questions_per_round", 0);
+
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// We are on the screen for the first time
@@ -99,6 +111,7 @@
 			// recreation stays the same.
 			questions = savedInstanceState.getParcelableArrayList("questions");
 			wordIndex = savedInstanceState.getInt("wordIndex");
+			roundsCompleted = savedInstanceState.getInt("roundsCompleted");
 		}
 
 	}
@@ -111,8 +124,8 @@
 		this.wordIndex = 0;
 
 		int cardIndex = 0;
-		// Each card becomes the correct answer of exactly one question, so the list holds one
-		// question per selected card.
+		// Each card becomes the correct answer of exactly one question, so the list first holds one
+		// question per selected card; it is cut down to the round length after shuffling.
 		for (Card card : allSelectedCards) {
 
 			WordQuestion question = new WordQuestion(card);
@@ -160,16 +173,57 @@
 		// not to play order.
 		Collections.shuffle(this.questions, random);
 
-	}
-
-	/**
-	 * Hands out the next question and, once the list runs out, reshuffles and starts again, so
-	 * callers always get a question. An empty card pool makes get(0) throw.
+		// A limited round keeps only the first questionsPerRound questions of the shuffled list, so
+		// each round asks about a random subset of the selected cards.
+		if (questionsPerRound > 0 && this.questions.size() > questionsPerRound) {
+			this.questions.subList(questionsPerRound, this.questions.size()).clear();
+		}
+
+	}
+
+	/**
+	 * Hands out the next question and, once the round runs out, counts it as completed, reshuffles
+	 * and starts a new round, so callers always get a question. An empty card pool makes get(0) throw.
 	 */
 	public WordQuestion getQuestion() {
-		if (wordIndex >= questions.size()) shuffleCards();
+		if (wordIndex >= questions.size()) {
+			// An empty list holds no played round, so nothing is counted
+			if (!questions.isEmpty()) roundsCompleted++;
+			shuffleCards();
+		}
 
 		return questions.get(wordIndex++);
+	}
+
+	/**
+	 * Number of questions in the current round
+	 */
+	public int getRoundSize() {
+		return questions.size();
+	}
+
+	/**
+	 * One-based number of the question last handed out by getQuestion in the current round, or 0
+	 * before the first question. Right after recreation it is one lower until the question on
+	 * screen is asked for again.
+	 */
+	public int getQuestionNumber() {
+		return wordIndex;
+	}
+
+	/**
+	 * Whether the question last handed out is the final one of the current round, so the next
+	 * call to getQuestion starts a new round
+	 */
+	public boolean isLastQuestionOfRound() {
+		return !questions.isEmpty() && wordIndex >= questions.size();
+	}
+
+	/**
+	 * Number of rounds finished since the screen was opened
+	 */
+	public int getRoundsCompleted() {
+		return roundsCompleted;
 	}
 
 
@@ -219,6 +273,7 @@
 		// Stores the index of the question now on screen (one less than the next to hand out), so
 		// a restored fragment asks again for the same question.
 		savedInstanceState.putInt("wordIndex", Math.max(0, wordIndex - 1));
+		savedInstanceState.putInt("roundsCompleted", roundsCompleted);
 	}
 
 	@Override
